Printing a receipt currently means sending the whole text in one print-block frame. The frame's length field is a single byte, so any message longer than 127 bytes is framed wrongly: its length byte comes out negative or wrapped and no longer matches the data that follows. The protocol already defines commands for loading print data into the meter's buffer, printing that buffer and flushing it, but nothing in the class sends them. Callers need a way to print text of any length, with each piece acknowledged, and without leaving half a message in the buffer when something fails.

Today the only way to print is cmdPrintBlock, which passes message.getBytes() straight to sendCommand and then waits for an ACK. sendCommand writes the data length as (byte) data.length into index 2 of the frame. That cast is where long text breaks. A 200-byte message gets a length byte of (byte) 200, which is -56. A 300-byte message wraps to 44 while 300 data bytes still follow. Either way the frame no longer describes itself correctly. Our own checkValidPacket treats a negative length byte as invalid, so the meter probably cannot parse such a frame either.

The constants CMD_LOAD_PRINT_DATA_TO_BUFFER (0x6d), CMD_PRINT_DATA_IN_BUFFER (0x6e) and CMD_FLUSH_PRINT_DATA_FROM_BUFFER (0x71) are declared but nothing in the class sends them. They are exactly what long text needs. The plan is to empty the buffer, load the text piece by piece, and print the buffer once. I want a wrapper for each of the three commands, in the same style as the other cmd methods, plus one convenience method that runs the whole sequence.

I considered changing sendCommand to refuse data longer than a frame can describe. That would alter what an existing caller gets. PulsarTaximeterThread calls sendCommand directly, and cmdPrintBlock's behaviour for long strings would shift from "sends a bad frame" to "returns false" without anyone asking for it. Leaving sendCommand and cmdPrintBlock untouched keeps current results the same. I only add a comment on cmdPrintBlock pointing long text at the new path.

The chunk limit needs a value. The largest length byte that stays non-negative, and therefore passes the same test checkValidPacket applies, is 127. I expose it as a public constant, MAX_PRINT_CHUNK_SIZE = 127, so callers that build their own chunks can use the same bound. It is a frame limit, not a claim about the meter's buffer size. If the meter's buffer turns out to be smaller, that still has to be checked against the device.

The load wrapper takes a byte array rather than a String. That way the long-text method can split the already-encoded bytes and never cut a string at a character boundary and re-encode it. It refuses a chunk longer than MAX_PRINT_CHUNK_SIZE before sending anything, so a direct caller cannot reintroduce the wrapped length byte. The print and flush wrappers carry the single 0x00 payload byte that every other argument-less command here uses.

All three wrappers wait for an ACK through readAck, as cmdPrintBlock does. The meter probably acknowledges buffer commands the same way it acknowledges print-block. Without that wait, a fast loop of loads could overrun the link before earlier pieces are taken.

The long-text method is called cmdPrintLongMessage and goes through these steps:
- It flushes first, so any leftover data from an earlier failed attempt is not printed in front of this message. If that flush fails, it returns false before loading anything.
- It walks the encoded bytes in steps of MAX_PRINT_CHUNK_SIZE, taking min(MAX_PRINT_CHUNK_SIZE, remaining) bytes each time through the existing private copyByteArray, whose (source, chunkSize, offset) contract the loop respects.
- If any load fails, it sends one more flush, ignoring that flush's result, and returns false. A half-loaded message should not sit in the buffer waiting for some later print command.
- Only when every chunk is acknowledged does it send the print command. Its return value is the result of that print.

Worked through with values, a 300-byte message today goes out as one frame with length byte 44 and 300 data bytes. With the new method it becomes a flush, then loads of 127, 127 and 46 bytes at offsets 0, 127 and 254, each with a correct length byte, then one print command. A message of exactly 127 bytes becomes a flush, one load of 127 bytes with length byte 127, and a print. A 128-byte message splits into 127 and 1.

An empty message is an edge case. Flushing and printing an empty buffer would cost two round trips and might make the printer feed paper for nothing. So an empty string sends nothing and returns true, since there is nothing left to print. Encoding follows cmdPrintBlock and uses getBytes() with the platform default. The chunk count therefore depends on the encoded length, not on the character count, which is another reason to split bytes.

Beyond the new members, the class header comment needs a sentence saying that long text goes through the printer buffer in acknowledged chunks, so the overview stays true. No existing method changes behaviour, and no existing constant or name moves. The Android subclass only supplies readPacket, writePacket and connect, so it needs nothing new.

A test against a fake subclass should record the frames handed to writePacket and answer every read with an ACK frame. It should pin down these cases:
- A 300-byte message yields frames with commands 0x71, 0x6d, 0x6d, 0x6d, 0x6e, in that order.
- The load frames carry length bytes 127, 127 and 46.
- Each load frame's data matches the corresponding slice.
- If the fake returns null on the second load's ACK, the last frame written is a flush and the method returns false.
- A 128-byte array passed directly to the load wrapper writes nothing and returns false.
- An empty message writes nothing and returns true.

@@ -5,7 +5,8 @@
  * checkValidPacket verifies it. The cmd methods wrap single commands: some only send, some also
  * wait for an ACK through readAck and then read a reply, and others decode a packet already
  * received into TripData, MeterStats, MeterStatus or StateChange. Several values travel as ASCII
- * digits, hence the adding or subtracting of 0x30.
+ * digits, hence the adding or subtracting of 0x30. Text too long for one frame is printed through
+ * the printer buffer: flushed, loaded in acknowledged chunks, then printed in one go.
  */
 package com.fenrolix.taxista.pulsar_taximeter;
 
@@ -45,6 +46,9 @@
 
     public static final byte CMD_FLUSH_PRINT_DATA_FROM_BUFFER = 0x71;
 
+    // Largest data length a frame can carry while its length byte stays non-negative.
+    public static final int MAX_PRINT_CHUNK_SIZE = 127;
+
     protected boolean _debug = false;
 
     public void enableDebug() {
@@ -220,6 +224,8 @@
 
     // Comando 45
     public boolean cmdPrintBlock(String message) {
+        // The whole message goes in one frame, so it must fit in MAX_PRINT_CHUNK_SIZE bytes;
+        // longer text belongs in cmdPrintLongMessage.
         if (!sendCommand(CMD_PRINT_BLOCK, message.getBytes()))
             return false;
 
@@ -227,6 +233,66 @@
             return false;
 
         return true;
+    }
+
+    // Comando 6d
+    public boolean cmdLoadPrintDataToBuffer(byte[] chunk) {
+        // A chunk longer than one frame can describe is refused before anything is sent.
+        if (chunk.length > MAX_PRINT_CHUNK_SIZE)
+            return false;
+
+        if (!sendCommand(CMD_LOAD_PRINT_DATA_TO_BUFFER, chunk))
+            return false;
+
+        if (!readAck())
+            return false;
+
+        return true;
+    }
+
+    // Comando 6e
+    public boolean cmdPrintDataInBuffer() {
+        if (!sendCommand(CMD_PRINT_DATA_IN_BUFFER, new byte[]{0x00}))
+            return false;
+
+        if (!readAck())
+            return false;
+
+        return true;
+    }
+
+    // Comando 71
+    public boolean cmdFlushPrintDataFromBuffer() {
+        if (!sendCommand(CMD_FLUSH_PRINT_DATA_FROM_BUFFER, new byte[]{0x00}))
+            return false;
+
+        if (!readAck())
+            return false;
+
+        return true;
+    }
+
+    public boolean cmdPrintLongMessage(String message) {
+        // Empties the buffer, loads the text in chunks of at most MAX_PRINT_CHUNK_SIZE bytes, each
+        // acknowledged, then prints it. If a chunk fails the buffer is flushed again so a partial
+        // message is not printed later, and false is returned. An empty message sends nothing.
+        byte[] bytes = message.getBytes();
+
+        if (bytes.length == 0)
+            return true;
+
+        if (!cmdFlushPrintDataFromBuffer())
+            return false;
+
+        for (int offset = 0; offset < bytes.length; offset += MAX_PRINT_CHUNK_SIZE) {
+            int chunkSize = Math.min(MAX_PRINT_CHUNK_SIZE, bytes.length - offset);
+            if (!cmdLoadPrintDataToBuffer(copyByteArray(bytes, chunkSize, offset))) {
+                cmdFlushPrintDataFromBuffer();
+                return false;
+            }
+        }
+
+        return cmdPrintDataInBuffer();
     }
 
     // Comando 48
